When loading the next page fails, the list footer shows the load-error text, but the footer does nothing when tapped. The only way to try again is to reload the whole list some other way, and a paging list usually lets the user tap the error footer to retry. The adapter should let the screen register a retry callback that runs when the user taps the footer while it shows the error. The footer should switch back to the loading look at once, so that repeated taps do not start several reloads. In every other footer state, taps should do nothing, as now.

The footer is a FooterViewHolder created in onCreateViewHolder for VIEW_TYPE_FOOTER. Its bind method shows or hides the row depending on state. It shows the spinner only for STATE_LOADING, and it sets the text for loading, no more and load error. Nothing attaches a click handler to that row. When the screen sets STATE_LOAD_ERROR, the adapter can only show the message. The fragment built on this adapter sets state 7 when a load fails and state 8 while loading, so the error really is shown to users, and no path leads from it back to a load.

I want a retry hook that belongs to the adapter, because the adapter is the only place that knows which row is the footer and what state it is in. The item listeners already follow this pattern: a field, a public setter and a small nested interface. I will add an OnRetryListener interface with a single onRetry method, a field for it, and setOnRetryListener. Screens must call that setter by name. Reusing OnItemClickListener is not an option. The footer has no data index, and dataPosition would hand out a position past the end of mItems, which getItem would turn into null.

The click handler goes on the footer's itemView when the holder is created, like the item rows' handlers. It checks the adapter's state field at click time, not a value captured at creation, because one footer holder is rebound as the state changes. The handler acts only when state equals STATE_LOAD_ERROR and a listener is set. It then calls setState(STATE_LOADING, true) before calling onRetry. That redraws the footer with the spinner and loading text. It also makes a second tap fail the state check, so a quick double tap cannot start two loads. The listener can still set a later state itself, and the fragment already sets 8 before loading, which does no harm here.

A click listener makes a view clickable, and I do not want the footer to capture touches when it shows "no more" or the spinner. So bind will call setClickable(state == STATE_LOAD_ERROR). bind always runs after onCreateViewHolder has attached the listener, so this setting wins. In the hide state the row is GONE with zero height anyway. The existing comment about states keeping their previous text stays true, since I leave the text branches as they are.

Here is an example. With five items in mode 2 and no header, getItemCount is 6 and the footer is row 5. After setState(7, true), a tap on row 5 does nothing today. With the change, the tap sets state to 8, notifyItemChanged(5) redraws the spinner, and onRetry runs once. A second tap now sees state 8 and is ignored. In mode 3 with a header view and five items, the footer is row 6 and the behaviour is the same, because setState always targets getItemCount() - 1.

For edge cases, if no retry listener is set, the tap does nothing and the state stays at error. This keeps today's behaviour for screens that do not opt in. If a screen sets a state with notify false, the field and the drawn footer can disagree until the next bind. The click follows the field, which is the same value the next bind would draw, so I accept that. In mode 0 or 1 there is no footer holder at all, so the listener is never called.

Apart from that, nothing the callers rely on changes. The mode and state constants, setState, the item listeners, getItem and the item click paths stay as they are. The new listener field gets a short comment, and the interface sits with the other two.

A test should check several things. A tap on the footer in the error state calls onRetry exactly once and leaves the state at loading. A tap in the loading, no more or hide state calls nothing. Without a listener, a tap leaves the state at error. After binding, the footer is clickable only in the error state.

@@ -67,6 +67,10 @@
     private View headerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told when the user taps the footer while it shows the load error.
+     */
+    private OnRetryListener onRetryListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         this(context, mode, 0);
@@ -118,7 +122,20 @@
             return new RecyclerViewHolder(headerView);
         }
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new FooterViewHolder(mContext);
+            final FooterViewHolder footer = new FooterViewHolder(mContext);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read when the tap happens; only the error footer retries.
+                    if (state == STATE_LOAD_ERROR && onRetryListener != null) {
+                        // Showing the spinner first makes a second tap fail the check above, so
+                        // a double tap starts only one reload.
+                        setState(STATE_LOADING, true);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return footer;
         }
         final RecyclerViewHolder holder = new RecyclerViewHolder(mInflater.inflate(itemLayoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,12 +241,26 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Without a listener, taps on the error footer do nothing and the state stays at error.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
 
     public interface OnItemLongClickListener {
         void onLongClick(int position, long itemId);
+    }
+
+    /**
+     * Called after the footer has been switched to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -288,6 +319,8 @@
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.height = state == STATE_HIDE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(lp);
+            // Only the error footer reacts to taps, so it swallows no touches in other states.
+            itemView.setClickable(state == STATE_LOAD_ERROR);
             progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             // States without a text here keep whatever text was shown before.
             if (state == STATE_LOADING) {
